The rewarded interstitial flow does not stop a second request from starting while the first is still running. The confirmation dialog closes as soon as "Watch Now" is tapped, so another dialog can be opened, or the positive click triggered directly, while the first ad is loading. That starts a second load. A request that arrives while the ad is on screen would try to show that same ad again. The two requests then share one ad reference and one reward flag, and their outcomes get mixed up. Only one ad flow should run at a time, and a request that cannot proceed should be turned away cleanly.

The class already tracks a load in progress. `isLoadingAds` is set to true just before `RewardedInterstitialAd.load` and set back to false in both `onAdLoaded` and `onAdFailedToLoad`. Nothing ever reads it. The only guard against overlap is in `showRewardDialog`, which returns while `dialogSpinner` is showing. That guard does not help for long, because `clickOnPositiveButton` dismisses `dialogSpinner` right after it starts the load. From that moment a second `showRewardDialog` builds and shows a fresh dialog. A second positive click goes through `loadRewardedInterstitialAd` again and finds `rewardedInterstitialAd` still null, because the first load has not returned yet. So it fires a second load.

Take a concrete case. The first request is loading, so `isLoadingAds` is true and `rewardedInterstitialAd` is null. Today a second `showRewardDialog` call shows the "Remove Watermark" dialog again, and "Watch Now" issues another `RewardedInterstitialAd.load`. Each load callback stores its ad in the single `rewardedInterstitialAd` field and calls `showRewardedVideo` with its own listener. The second ad can replace the reference while the first is on screen. Both shows then write the same `rewardEarned` flag, and the first dismissal nulls a reference that belongs to the second. The caller may hear `onAdsShown` for the wrong request, or an `onAdsFailed` from a show the SDK rejects.

The same thing can happen after the load finishes. While the ad is displayed, `rewardedInterstitialAd` stays non-null until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` clears it. A request arriving in that window takes the else branch in `loadRewardedInterstitialAd` and calls `showRewardedVideo` on an ad that is already showing. That also replaces its `FullScreenContentCallback`, so the first request's listener never hears of the dismissal. So "in progress" has to cover two phases: waiting for the load, and the ad being on screen.

I am adding a private `isShowingAd` flag. It is set just before `rewardedInterstitialAd.show(...)` and cleared in both full-screen callbacks that end a show. A small private helper, `isAdFlowInProgress()`, returns `isLoadingAds || isShowingAd`. In `onAdLoaded`, `isLoadingAds` goes false and `showRewardedVideo` runs synchronously in the same callback. So there is no gap in which both flags are false while the ad is about to appear. In the dismissal and failed-show callbacks I clear the flag before notifying the listener. A caller that reacts to `onAdsShown` or `onAdsFailed` by starting the next flow is then not refused by a flag that belongs to the flow that just ended.

Where to refuse is the main design choice. One obvious spot is inside `loadRewardedInterstitialAd`, next to the other refusals. It would be wrong there, because the listener it receives is the wrapper from `clickOnPositiveButton`, and that wrapper dismisses `activity.progressDialog` before passing the failure on. The progress dialog is shared through the activity and belongs to the earlier request. Dismissing it would hide the spinner while that earlier load is still running. So the check goes at the top of `clickOnPositiveButton`, before the progress dialog is touched. There the second request closes its own confirmation dialog and calls the caller's listener directly with "An ad is already loading or showing.". It then returns without reaching the wrapper.

I considered letting a second request join the pending load by queuing its listener. A single ad grants a single reward, though, and the class keeps one `rewardEarned` flag. Handing one reward to two listeners would be a different behaviour altogether. Refusing the newcomer keeps the single-flow model that the fields already assume.

`showRewardDialog` also returns early when a flow is in progress, right after the existing `isShowing` guard and in the same silent style. The user is probably already looking at the progress dialog or the ad, so offering "Watch Now" again would only lead to the refusal above. The `checkForAdLoad` early return already establishes that this method may return without a callback. `clickOnPositiveButton` is public and can be reached without a dialog, so it keeps the explicit `onAdsFailed` path. It still calls `dialogSpinner.dismiss()` as before, since the method already expects that field to be set.

The refusals that happen before any load have no effect on the flags. These are the blocked account, blocked ad view or missing connection, a null `rewardAdManager`, and `canRequestAds()` returning false. A failed load clears `isLoadingAds`, and a failed show clears `isShowingAd`, so no error path leaves the class locked. The only way to get stuck would be the SDK skipping both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` after `show()`. The SDK contract is that one of them ends every show.

With the new code the earlier example plays out differently. The first request is loading with `isLoadingAds` true. A second `showRewardDialog` returns without showing a dialog. A direct `clickOnPositiveButton` dismisses its confirmation dialog and reports "An ad is already loading or showing." through the caller's own listener. The progress dialog stays up, and exactly one `RewardedInterstitialAd.load` is in flight. Once the first ad is dismissed, both flags are false and the next `showRewardDialog` behaves exactly as it does today. The usual single flow is unchanged: dialog, positive click, load, show, dismissal.

The comments need updating to match: the class header, the `isLoadingAds` comment (which now also describes what the flag blocks), and the `clickOnPositiveButton` javadoc. A test should check three things. A second `showRewardDialog` while a load is pending shows no dialog and starts no load. A direct positive click in that state yields `onAdsFailed` with the new message while the progress dialog stays visible. After a dismissal, whether rewarded or not, a new dialog can be opened again. It should also confirm that a failed load or a failed show does not leave later requests refused.

@@ -6,7 +6,8 @@
  * refused until the manager reports that ads can be requested. The loaded ad, the reward flag and
  * the confirmation dialog are fields shared by these steps and the SDK callbacks. The caller's
  * OnAdsListener hears onAdsShown only after a reward was earned, and onAdsFailed for every refusal
- * or SDK error.
+ * or SDK error. Only one ad flow runs at a time: while a load is outstanding or an ad is on screen,
+ * no new dialog is offered and a direct positive click is refused through onAdsFailed.
  */
 package com.example.adsmodule.rewardsAds;
 
@@ -60,8 +61,14 @@
     private RewardAdManager rewardAdManager;
     /**
      * True while a load request is outstanding; set back to false when the load succeeds or fails.
+     * While it is true, no second dialog is offered and no second load is started.
      */
     boolean isLoadingAds;
+    /**
+     * True from the moment show() is called until the ad is dismissed or fails to show. While it is
+     * true the loaded ad is on screen, so it must not be shown again for another request.
+     */
+    private boolean isShowingAd;
     /**
      * Set by the reward callback during the show, then read and reset when the ad is dismissed; it
      * decides whether the caller hears onAdsShown.
@@ -177,6 +184,9 @@
                         // Nulling here makes every dismissed ad single-use. If the user closes the
                         // ad before earning the reward, neither listener method is called.
                         rewardedInterstitialAd = null;
+                        // Cleared before the listener runs, so a caller may start the next flow
+                        // from onAdsShown.
+                        isShowingAd = false;
                         Debug.d(TAG, "onAdDismissedFullScreenContent");
                         Debug.showToast(activity, "onAdDismissedFullScreenContent");
                         if (rewardEarned) {
@@ -190,6 +200,7 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         Debug.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                         rewardedInterstitialAd = null;
+                        isShowingAd = false;
                         Debug.showToast(activity, "onAdFailedToShowFullScreenContent");
                         onAdsListener.onAdsFailed(adError.getMessage());
                     }
@@ -203,6 +214,9 @@
                 });
 
 
+        // Marked before show() so a request arriving while the ad is on screen is refused instead
+        // of showing the same ad a second time.
+        isShowingAd = true;
         // The reward listener only sets a flag; the caller is notified later from
         // onAdDismissedFullScreenContent, once the ad has closed.
         rewardedInterstitialAd.show(
@@ -218,11 +232,26 @@
     }
 
     /**
+     * True while an earlier request is still loading its ad or has it on screen.
+     */
+    private boolean isAdFlowInProgress() {
+        return isLoadingAds || isShowingAd;
+    }
+
+    /**
      * Shows the progress dialog, starts the load and closes the confirmation dialog at once,
      * without waiting for the load. The listener is wrapped so the progress dialog is dismissed
-     * before the caller hears of a failure.
+     * before the caller hears of a failure. While an earlier request is still loading or showing
+     * its ad, the confirmation dialog is closed and this request is refused through onAdsFailed
+     * without touching the progress dialog, which belongs to the earlier request.
      */
     public void clickOnPositiveButton(OnAdsListener onAdsListener) {
+
+        if (isAdFlowInProgress()) {
+            dialogSpinner.dismiss();
+            onAdsListener.onAdsFailed("An ad is already loading or showing.");
+            return;
+        }
 
         try {
             activity.progressDialog.show();
@@ -278,6 +307,9 @@
         // Returns while a previous dialog is still showing, so repeated calls never stack a second
         // dialog.
         if (dialogSpinner != null && dialogSpinner.isShowing()) return;
+        // Likewise no dialog is offered while an earlier request is still loading or showing its
+        // ad; the progress dialog or the ad itself is already in front of the user.
+        if (isAdFlowInProgress()) return;
         dialogSpinner = new Dialog(activity);
         dialogSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialogSpinner.getWindow();
